In the shop search's model and grade selection, full model changes that have no grades, and models whose full model changes all lack them, still appear as rows although they lead to no grade. Leave such rows out so users see only entries that lead to a choice.

showResults copies every model and every full model change from the response into display DTOs unconditionally. An FMC whose listDto is empty runs through the grade loop zero times and is still attached with setFmcList, and the model is then added to results whatever it holds. The tree can therefore contain rows that open onto nothing, which is a dead end on a screen meant for picking grades.

I want the decision made where the tree is built, from what has actually been attached. One flag per FMC turns true when a grade is set, and one per model turns true when an FMC is kept. Reading the lists back from the display DTOs is less attractive, because setGradeList and setFmcList take one item at a time and what their getters return for an untouched DTO would have to be checked. The count copied from the response is no substitute either: it is probably a figure for display, and nothing here ties it to the number of grades.

Take a model X with FMC P, which has no grades, and FMC Q, which has one, plus a model Y whose only FMC R has none. Today results holds X with P and Q, and Y with R. With the new condition it holds X with Q alone. A model with an empty FMC list also disappears, since its flag never turns true. Entries that do have grades keep their order and their values.

If every model drops out, showShashuResults receives an empty list, just as it does today for an empty response, so no new case reaches it. It still has to be checked that the base class does not let users select a model or FMC row that has no grades; if it does, that choice goes away here. A test should pin the X and Y example, the model with no FMCs, and a fully populated response coming through complete. The comments describing the copying need to mention the omission too.

@@ -4,7 +4,8 @@
  * full model changes and grades. onCreate preselects the grade codes already in the criteria and
  * sets the request, or shows a network error dialog when there are no criteria. When results
  * arrive, showResults copies each level into display DTOs, shortening every code with
- * toCodeByLevel, and passes the tree to showShashuResults. onResume sends an analytics event and
+ * toCodeByLevel and leaving out rows that lead to no grade, and passes the tree to
+ * showShashuResults. onResume sends an analytics event and
  * shows the screen's message dialog.
  */
 package net.obleza.cssroid.activity.shopnavi;
@@ -75,8 +76,12 @@
             // before it is stored.
             shashuDto.setCd(toCodeByLevel(Levels.MAKER_SHASHU, shashu.cd));
             shashuDto.setName(shashu.name);
+            // Turns true with the first FMC attached to this model.
+            boolean hasFmc = false;
 
             for (ModelFmcDto fmc : shashu.listDto) {
+                // Turns true with the first grade attached to this FMC.
+                boolean hasGrade = false;
                 FullModelChangeDto fmcDto = new FullModelChangeDto();
                 fmcDto.setCd(toCodeByLevel(Levels.FMC, fmc.cd));
                 fmcDto.setName(fmc.name);
@@ -88,14 +93,22 @@
                     gradeDto.setCd(toCodeByLevel(Levels.GRADE, grade.cd));
                     gradeDto.setName(grade.name);
                     // setGradeList is called once for each grade and receives a single GradeDto
-                    // each time; setFmcList below is used the same way for each FMC.
+                    // each time; setFmcList below is used the same way for each FMC with grades.
                     fmcDto.setGradeList(gradeDto);
+                    hasGrade = true;
                 }
 
-                shashuDto.setFmcList(fmcDto);
+                // An FMC without grades leads to no choice on this screen, so it is left out.
+                if (hasGrade) {
+                    shashuDto.setFmcList(fmcDto);
+                    hasFmc = true;
+                }
             }
 
-            results.add(shashuDto);
+            // A model left without any FMC is dropped as well.
+            if (hasFmc) {
+                results.add(shashuDto);
+            }
         }
 
         // レンダリング
